The data service opt-in command can report the wrong status when the service list in the response does not spell the code exactly like the configured preference. If a code differs only in letter case or has stray spaces, the requested service looks absent and the command reports "false" even when the service is active. A matching record with no active value gives a null status instead of the documented "false". Match codes ignoring case and surrounding whitespace. Report the active value trimmed and lower-cased, and fall back to "false" when it is missing or blank. The enrollment request must still send the configured code unchanged.

Today handleResponse builds a raw HashMap from every record in dataServicesList, keyed by the record's serviceCode and holding its active value. It then checks whether the map contains the exact serviceCode read from the VEHICLE_DATA_SERVICE_CODE preference. When the key is there, the stored value is cast to String and becomes optInStatus. When it is not, the status stays "false". The lookup is a plain equals on the key, so the configured code and the returned code must match character for character.

That strictness is where the command goes wrong. Suppose the preference holds "DRIVE_SCORE" and the backend returns one record with code "drive_score" and active "true". The map key is "drive_score", containsKey("DRIVE_SCORE") is false, and optInStatus becomes "false". The vehicle actually has the service switched on. A trailing space in either string causes the same miss. There is a second gap. If a matching record carries a null active, map.get returns null, and optInStatus is set to null rather than the "false" the surrounding comment promises. The StringStatusRecord then carries null out to whoever reads the result.

The fix belongs entirely in the response lookup. I normalize the codes on both sides before comparing. Each is trimmed and upper-cased with Locale.US so the result does not depend on the device locale; a Turkish default locale, for example, would otherwise turn "i" into a dotted capital. Codes that are null or blank after trimming become null. Records with such codes are skipped, because they can never correspond to a real requested service. The requested code goes through the same helper, and a null requested code simply never matches, so a missing preference still yields "false".

For the value, I trim the active string and lower-case it, again with Locale.US. A null or blank active falls back to the default. In the example above the command now reports "true". A record whose active is "TRUE " reports "true" as well, and a matching record with a null active reports "false" instead of null. A response with no matching record at all still reports "false", as it does today. A null response still leaves optInStatus untouched and skips the sync, because none of that flow changes.

I give the literal "false" a name, DEFAULT_OPT_IN_STATUS, because it is now needed in two places: the initial responseStatus and the active-value helper. With one constant, the default in both places cannot drift apart. I also turn the raw Map into Map<String, String>, which removes the cast on the lookup. The helpers take Object rather than String and call toString. That way they do not depend on the declared types of the record fields. The existing code only shows that active is cast to String after it comes out of a raw map, so Object is the safe choice.

I considered the lighter option of lower-casing only the requested code, or only the response keys. That fixes just one direction of mismatch. It also leaves whitespace and the null active unhandled. Another option is to change what the enrollment call sends, for instance by normalizing serviceCode in the constructor. That would alter the value going to the server, and the server may rely on the exact configured spelling. So serviceCode stays as read, and sendRequest still puts it verbatim into the SmartDriverEnrollmentData. I note that with a comment there so nobody later "fixes" it to match the lookup.

Duplicates need a word. Previously only byte-identical codes collided, and the last record won. Now "drive_score" and "DRIVE_SCORE " collapse to the same key. The loop still overwrites, so the last record among those variants decides the status. I update the comment in the loop to say that. It is the natural extension of the existing last-wins rule, and I see no better tie-break in the data.

The lower-casing of active is the one change a consumer of the result will notice in otherwise matching cases. An upper-case "TRUE" or "FALSE" from the backend now comes out lower-case. Since the default and the documented contract are already the lower-case "false", this makes the reported values consistent. The class header comment currently says handleResponse "takes the requested code's value as optInStatus". That becomes inaccurate, so I rewrite it to describe the case- and whitespace-insensitive match, the normalized value and the fallback.

Nothing else in the class needs to move. The constructor, getCommandType, createRequest and onSuccess keep their behavior. The public constructor that the vehicle service uses is unchanged, so the existing construction with a CommandContext2 still compiles and behaves as before. CommandRequestMapper.syncDataServices still receives the untouched response, so whatever it stores keeps the backend's original spelling. The only new import is java.util.Locale.

A test should pin down these cases. A response whose code differs from the preference only in case or surrounding spaces yields "true" when active is "true". An active of " TRUE " yields "true". A matching record with a null or blank active yields "false". A list without the requested code yields "false". A record with a null code is ignored without error. Two records that normalize to the same code leave the last one's value in force. A further check should confirm that the enrollment request still carries the preference value exactly as configured.

@@ -1,8 +1,10 @@
 /*
  * Opts a vehicle into the data service named by the VEHICLE_DATA_SERVICE_CODE preference and
- * reports the resulting status. sendRequest enrolls that code with a PUSH notification type
- * through executeRequest. handleResponse maps each returned service code to its active value and
- * takes the requested code's value as optInStatus, with "false" as default. It then syncs data
+ * reports the resulting status. sendRequest enrolls that code, exactly as configured, with a PUSH
+ * notification type through executeRequest. handleResponse matches the returned service codes to
+ * the requested one ignoring case and surrounding whitespace, and takes the matched record's active
+ * value, trimmed and lower-cased, as optInStatus; a missing record or a missing or blank active
+ * value gives "false". It then syncs data
  * services to the vehicle store and defers to the parent, and createRequest copies optInStatus
  * into the StringStatusRecord.
  */
@@ -11,6 +13,7 @@
 import com.gm.gemini.model.VehicleCommand;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class VehicleDataServiceOptIn extends VehicleActionCommand {
@@ -24,6 +27,8 @@
 	private final String serviceCode;
 	private String optInStatus;
 
+	private static final String DEFAULT_OPT_IN_STATUS = "false";
+
 	public VehicleDataServiceOptIn(final CommandContext2 commandContext) {
 		super(commandContext);
 		this.vehicleStore = commandContext.getVehicleBridge();
@@ -36,7 +41,7 @@
 	@Override
 	public final void handleResponse(final CommandResponse2 commandResponse) {
 		// A null response leaves optInStatus untouched and skips the sync.
-		String responseStatus = "false";
+		String responseStatus = DEFAULT_OPT_IN_STATUS;
 
 		if (commandResponse != null) {
 			final CommandResponse cmdResponse = commandResponse.commandResponse;
@@ -45,16 +50,23 @@
 					&& cmdResponse.body.dataServices.dataServicesList != null
 					&& !cmdResponse.body.dataServices.dataServicesList.isEmpty()) {
 
-				final Map map = new HashMap();
+				final Map<String, String> map = new HashMap<>();
 				for (DataServices.ServiceOptInRecord dataServiceRecord : cmdResponse.body.dataServices.dataServicesList) {
-					// Duplicate codes keep the last record's value.
-					map.put(dataServiceRecord.serviceCode, dataServiceRecord.active);
+					final String code = normalizeServiceCode(dataServiceRecord.serviceCode);
+					if (code == null) {
+						// Records without a usable code can never match the requested one.
+						continue;
+					}
+					// Codes that differ only in case or surrounding whitespace count as duplicates;
+					// duplicates keep the last record's value.
+					map.put(code, normalizeActiveValue(dataServiceRecord.active));
 				}
 
-				// If the list contains the serviceCode check its active status
-				// otherwise defaults to false
-				if (map.containsKey(serviceCode)) {
-					responseStatus = (String) map.get(serviceCode);
+				// If the list contains the serviceCode (ignoring case and surrounding whitespace)
+				// check its active status, otherwise defaults to false
+				final String requestedCode = normalizeServiceCode(serviceCode);
+				if (requestedCode != null && map.containsKey(requestedCode)) {
+					responseStatus = map.get(requestedCode);
 				}
 			}
 
@@ -63,6 +75,36 @@
 		}
 
 		super.handleResponse(commandResponse);
+	}
+
+	/**
+	 * Reduces a service code to the form used for matching: trimmed and upper-cased. Returns null
+	 * for a missing or blank code.
+	 */
+	private static String normalizeServiceCode(final Object code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.toString().trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Reduces an active value to the reported form: trimmed and lower-cased. A missing or blank
+	 * value reports the default status.
+	 */
+	private static String normalizeActiveValue(final Object active) {
+		if (active == null) {
+			return DEFAULT_OPT_IN_STATUS;
+		}
+		final String trimmed = active.toString().trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_OPT_IN_STATUS;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -77,6 +119,7 @@
 		final CallbackRemoteApi serviceForVin = context
 				.getServiceForVin(token);
 		final SmartDriverEnrollmentData enrollmentRequest = new SmartDriverEnrollmentData();
+		// The code is sent exactly as configured; only the response lookup normalizes it.
 		enrollmentRequest.serviceCode = serviceCode;
 
 		final Map<String, String> notificationDataMap = new HashMap<>();
